Deleting a user's remote backup and syncing it can overlap today. A sync that is still uploading when a delete runs can put the backup file back after the user has been told that it is gone.

A delete should win. It should stop a running sync, allow it a limited time to finish, and only then remove the file. The stopped sync's callback should get an error, and the saved status should be the failed one. A sync requested while a delete is running should be refused in the same way. Syncs that replace each other should behave as they do now.

The two operations of SyncManager work on the same remote file but know nothing of each other. The comment on deleteJob says so openly: it is kept separate from syncJob, "so a delete and a sync never cancel each other". That independence is harmless for two unrelated jobs, but here one job writes the backup and the other one removes it, so the order in which they reach Firebase Storage decides what is left there.

The damaging order is easy to reach. A sync is inside worker.doWork(true) on the IO dispatcher, and deleteUserData is called. The delete request goes out at once and succeeds, or it fails with ERROR_OBJECT_NOT_FOUND, which also counts as success. Then the worker's upload finishes and creates the file again. The delete callback has already heard onSuccess, while the data is back on the server. The callers are an account deletion and a sign-out, through AccountDeleteCallback and AccountSignOutCallback, so this is exactly the moment when leftover data matters.

The opposite order has the same flaw. syncUserData checks only the thread, the network and the login before it goes ahead, so a sync requested while a delete is still waiting for its answer is accepted and may upload right behind it.

I want the delete to win in both cases. A sync that is already running has to be cancelled, and its transfers have to be cancelled too, because cancelling a coroutine does not by itself stop a Firebase task. syncUserData already contains the loops that cancel active download and upload tasks named "remote_backup.json". I move them into a private function, cancelBackupTransfers, so that the delete can use the same rule. The isNotEmpty test in those loops is redundant next to the equality test, so I drop it without changing which tasks match.

Cancelling is not enough either, since the worker may be in the middle of a step and may start another transfer before it notices. The delete therefore waits for the sync job to end with join. This wait needs a limit. I do not know how the worker reacts when its transfer is cancelled, and if it waits for a listener that never fires, an unlimited join would hang the deletion of an account. I use withTimeoutOrNull with 10 seconds and carry on afterwards. Just before the delete request I call cancelBackupTransfers a second time, which catches a transfer that began during the wait. A worker that outlives the 10 seconds and uploads even later can still recreate the file, but that is today's behaviour narrowed to a rare case.

That second call belongs inside the existing try block, next to the request itself. If FirebaseStorage.getInstance() throws there, the exception still becomes a code 2 result, as it does now, and does not escape on the main thread. The earlier call, made while a sync is being stopped, only runs if a sync job exists, and syncUserData has by then already used the same storage instance successfully.

The stopped sync also owes its caller an answer. When a newer sync replaces an older one, the older callback stays silent, and I keep that rule because the newer sync takes over the work. Nothing takes over when a delete stops a sync, so silence would leave a caller waiting and would leave the saved status at SyncStatus(1). I therefore remember the callback in syncCallback beside syncJob. After the wait I save SyncStatus(3), the value that the failed checks already use, and call onError with a SyncException. Saving after the wait means that a status written by the worker while it winds down does not have the last word, unless the worker outlasts the limit.

Both fields must describe only a sync that is really running. The sync coroutine clears them once it has passed its isActive check, before it calls its callback. syncUserData also clears them when it cancels the old job. Without that second step, a failure to build the new worker would leave the replaced callback in the field, and a later delete would report an error to a caller that is supposed to hear nothing.

For the refusal I considered testing deleteJob?.isActive in syncUserData. That is wrong in one case: the delete callback runs inside the delete job, so a sync started from onSuccess would find the job still active and be refused, although the delete is finished. A separate flag, deleting, avoids this, because I clear it just before the callback. Another choice is to queue the sync behind the delete, but after an account deletion or a sign-out that would upload the data again, which is precisely the result to avoid.

Threads decide where the flag is set. syncUserData insists on the main thread, while deleteUserData has no such check in the part I am changing. If I touch the sync fields only inside the delete coroutine, which runs on Dispatchers.Main, then syncJob, syncCallback and deleting all stay on one thread and need no lock. A sync that slips in between the call to deleteUserData and the start of its coroutine is accepted, but the coroutine then finds it and stops it.

Repeated deletes need a look as well. A newer delete cancels the older one, and the older one then never reaches the line that clears deleting, so the newer delete owns the flag and clears it. If the older delete is cancelled during its wait, syncJob and syncCallback are still set, because I reset them only after the wait. The newer delete then finds them, waits again and reports to the stopped sync once.

Take a delete that arrives while a sync with a callback is uploading. Under the present lines the saved status stays SyncStatus(1) at that moment, the sync goes on, and a worker result with code 1 leads to onSuccess even though the file was meant to be gone. Under the new lines the job and its transfers are cancelled, the status becomes SyncStatus(3), the sync callback receives "sync stopped because the user data is being deleted", and only then does the delete request go out. Now take a sync requested while the delete is pending, with the network up and a user logged in. Today it logs account_sync_start and saves SyncStatus(1). Afterwards it saves SyncStatus(3) and gets onError with "can't sync while the user data is being deleted", and no start event is logged.

One consequence deserves to be stated. The sync is stopped before the delete's own connectivity test on the IO dispatcher, so a delete that ends with "no network" has already ended the sync. I accept that, because the sync would hardly succeed without a network, and its caller is told in any case. The delete can also take up to 10 seconds longer when it has to wait. With no sync running, stopRunningSync returns immediately.

Tests should pin down the order first: with a fake worker that blocks, the delete request must not go out before the worker returns or the limit passes. They should check that the stopped sync gets exactly one onError and no onSuccess, that the saved status is SyncStatus(3), and that a sync replaced by another sync still hears nothing. Two more cases matter: a sync started from the delete callback is accepted, and a second delete during the wait still leads to a single error for the stopped sync. The comments that promise full independence of the two jobs become false, so I rewrite them too.

@@ -5,7 +5,9 @@
  * cancels the previous sync job and any in-flight Firebase transfers of the backup file, saves
  * SyncStatus(1), builds MySyncWorker by reflection and runs doWork(true) on the IO dispatcher. The
  * result code is then mapped to a callback on the main thread. A delete wraps the Firebase delete
- * task in a coroutine in the same way.
+ * task in a coroutine in the same way. A delete takes precedence over a sync: it stops a running
+ * sync before it removes the file, and a sync requested while a delete is running is refused, so
+ * that no upload brings the deleted backup back.
  */
 package app.sync2
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import auth.Logger2
 import app.analytics.AnalyticsRegistry
 import analytics.ActivityLogger
@@ -43,17 +46,37 @@
 object SyncManager {
 
   /**
-   * Holds the running sync, which is replaced on each accepted call so that a newer sync cancels
-   * the older one and the older callback never fires.
+   * How long a delete waits for a cancelled sync to end before it goes on without it.
+   */
+  private const val SYNC_STOP_TIMEOUT_MS = 10_000L
+
+  /**
+   * Holds the running sync, or null if there is none. It is replaced on each accepted call so that
+   * a newer sync cancels the older one and the older callback never fires. Only touched on the main
+   * thread.
    */
   private var syncJob: Job? = null
+
+  /**
+   * The callback of the sync in syncJob, kept so that a delete can report to the sync it stops.
+   * Only touched on the main thread.
+   */
+  private var syncCallback: SyncListener? = null
 
   /** Saves the state of the cloud backup sync. */
   fun updateStatus(status: SyncStatus) = LoginPrefs.saveSyncStatus(status)
   /**
-   * Kept separate from syncJob, so a delete and a sync never cancel each other.
+   * Kept separate from syncJob, because the two are not equal: a delete stops a running sync, but a
+   * sync never cancels a delete.
    */
   private var deleteJob: Job? = null
+
+  /**
+   * True from the start of a delete until just before its callback is called. A delete that is
+   * replaced by a newer one leaves it set, and the newer one clears it. Only touched on the main
+   * thread.
+   */
+  private var deleting = false
 
   fun syncUserData(context: Context, callback: SyncListener?) {
     // Throws instead of reporting through the callback, so a caller off the main thread gets an
@@ -71,30 +94,23 @@
       callback?.onError(SyncException("can't sync without a login user"))
       return
     }
+    // An upload started now could recreate the file that the delete is removing.
+    if (deleting) {
+      LoginPrefs.saveSyncStatus(SyncStatus(3))
+      callback?.onError(SyncException("can't sync while the user data is being deleted"))
+      return
+    }
 
     ActivityLogger.log(AppContextHolder.get(), "account_sync_start", "")
 
     // Cancelling the old job before the new launch means only the latest caller's callback is
     // invoked.
     syncJob?.cancel()
-
-
-    ///////////////////////////////////////////////////////////////////////////
-    // cancel pending download and upload tasks of the "remote_backup" file
-    ///////////////////////////////////////////////////////////////////////////
-    for (dt in FirebaseStorage.getInstance().reference.activeDownloadTasks) {
-      val task = dt.snapshot.storage.name
-      if (task.isNotEmpty() && task == "remote_backup.json") {
-        dt.cancel()
-      }
-    }
-    for (ut in FirebaseStorage.getInstance().reference.activeUploadTasks) {
-      val task = ut.snapshot.storage.name
-      if (task.isNotEmpty() && task == "remote_backup.json") {
-        ut.cancel()
-      }
-    }
-    ///////////////////////////////////////////////////////////////////////////
+    // Forgotten here as well, so that a later delete never reports to a replaced caller.
+    syncJob = null
+    syncCallback = null
+
+    cancelBackupTransfers()
 
     LoginPrefs.saveSyncStatus(SyncStatus(1))
 
@@ -116,13 +132,18 @@
       null
     }
     if (worker != null) {
+      syncCallback = callback
       syncJob = GlobalScope.launch(Dispatchers.Main) {
         val backupResult = withContext(Dispatchers.IO) {
           // Runs the worker off the main thread; forcePush is always true on this path.
           worker.doWork(true)
         }
-        // A job cancelled by a later syncUserData call stops here, with no log and no callback.
+        // A job cancelled by a later syncUserData call stops here, with no log and no callback. If
+        // a delete cancelled it, stopRunningSync calls the callback instead.
         if (!isActive) return@launch
+        // The sync is over, so a delete started from the callback has nothing left to stop.
+        syncJob = null
+        syncCallback = null
         // Codes other than 1 and 2 end the job with no log and no callback.
         if (backupResult.code == 1) {
           val userInfo = "${AuthUtils.getPlatformType()}->${
@@ -170,6 +191,9 @@
     // Only the latest delete request reaches its callback.
     deleteJob?.cancel()
     deleteJob = GlobalScope.launch(Dispatchers.Main) {
+      // Set before the wait for the old sync, so that no new sync can start in the meantime.
+      deleting = true
+      stopRunningSync()
       val backupResult = withContext(Dispatchers.IO) {
         val appContext = AppContextHolder.get()
         // suspendCoroutine turns the Firebase task listeners into one BackupResult, and each
@@ -183,6 +207,8 @@
             if (!connected) {
               continuation.resume(BackupResult(2, "no network"))
             } else {
+              // Catches a transfer that was started while the delete waited for the sync to end.
+              cancelBackupTransfers()
               // Deletes the object at the user's remote backup path; either the success listener
               // or the failure listener resumes the continuation.
               FirebaseStorage.getInstance().reference.child(AuthUtils.getRemoteBackupPath()).delete()
@@ -211,6 +237,8 @@
       if (!isActive) {
         return@launch
       }
+      // Cleared before the callback, so that a sync started from the callback is accepted.
+      deleting = false
       if (backupResult.code == 1) {
         callback?.onSuccess()
       } else if (backupResult.code == 2) {
@@ -220,8 +248,48 @@
   }
 
   /**
+   * Stops the running sync, if there is one, in favour of a delete. Waits up to
+   * SYNC_STOP_TIMEOUT_MS for the worker to return, then saves SyncStatus(3) and reports the stop to
+   * the callback of the sync. Must be called on the main thread.
+   */
+  private suspend fun stopRunningSync() {
+    val running = syncJob ?: return
+    running.cancel()
+    cancelBackupTransfers()
+    // Limited, because a worker that never returns must not block the delete for good.
+    withTimeoutOrNull(SYNC_STOP_TIMEOUT_MS) { running.join() }
+
+    // Reset only after the wait: if a newer delete replaces this one while it waits, the newer one
+    // still finds the sync and reports to its callback.
+    val stoppedCallback = syncCallback
+    syncJob = null
+    syncCallback = null
+    LoginPrefs.saveSyncStatus(SyncStatus(3))
+    stoppedCallback?.onError(SyncException("sync stopped because the user data is being deleted"))
+  }
+
+  /**
+   * Cancels the pending download and upload tasks of the "remote_backup" file. Tasks of other files
+   * are left alone.
+   */
+  private fun cancelBackupTransfers() {
+    val root = FirebaseStorage.getInstance().reference
+    for (dt in root.activeDownloadTasks) {
+      if (dt.snapshot.storage.name == "remote_backup.json") {
+        dt.cancel()
+      }
+    }
+    for (ut in root.activeUploadTasks) {
+      if (ut.snapshot.storage.name == "remote_backup.json") {
+        ut.cancel()
+      }
+    }
+  }
+
+  /**
    * Used by both operations. onError receives a NoNetworkException or a SyncException; it runs on
-   * the caller's thread for the early checks and on the main thread after a launched job.
+   * the caller's thread for the early checks and on the main thread after a launched job. A sync
+   * that is stopped or refused because of a delete gets a SyncException too.
    */
   interface SyncCallback {
     fun onError(error: Exception)
